The 60-second limits in the programs test do not actually protect the build. The helper that runs a child program reads all of its output before it starts waiting, so a child that hangs without exiting blocks the test forever. Such a child is also never killed. The same applies to the boot test's final wait: a boot that ignores destroy keeps running after the test, and the failure gives no hint why. A hung program should fail within the stated time, show what it printed, and not outlive the test.

The helper `run` starts the process, writes the input, closes stdin, and then calls `readAllBytes()` on the merged output stream. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, which normally means the child has exited and closed its stdout. So whenever the helper reaches `waitFor`, the child is almost certainly gone already, and the 60 seconds never come into play.

Take a child that stops making progress while keeping stdout open. Examples are a Console waiting on a server that never answers, or a BootState blocked on something. Today the test thread sits in `readAllBytes()` forever: no assertion fires and the child is never destroyed. The `assertTrue(p.waitFor(...))` that looks like a timeout is dead weight. When it does fail, it has no message, and the process stays alive anyway.

The boot test ends with a similar gap. The `finally` block calls `boot.destroy()`, and then `assertTrue(boot.waitFor(60, TimeUnit.SECONDS))` checks that the boot ends. If the boot's shutdown hangs, for example while stopping DbServe, the assertion fails with an empty message. The JVM keeps holding the JDBC port and the files under `home`. The log that would explain the hang is right there, but it is only read further down, after the assertion that already failed.

For `run`, the fix is to stop making the wait depend on the read. I collect the output on a separate daemon thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then writes the input, closes stdin, and waits with the real 60-second limit. If the child has not exited by then, it is killed with `destroyForcibly()`. Killing it closes the pipe, so the reader thread ends. I join the reader with a bounded wait, take whatever the buffer holds, and fail with "still running after 60 seconds:" followed by that output. When the child exits normally, the join waits for the last bytes, and the exit-code check keeps carrying the output as its message, exactly as now.

I considered keeping the single-threaded shape and polling `available()` in a loop. It is fiddlier, it still needs a sleep, and it does not cope well with a child that writes in bursts. I also considered wrapping the read in a `CompletableFuture`. That needs checked-exception plumbing for little gain. A plain thread with `transferTo` is short and uses only the standard library. `ByteArrayOutputStream`'s write and `toString` are synchronized, so reading the buffer from the test thread is safe even if the join timed out.

A side benefit is that output is now drained while the input is written. The old comment relied on the input being small: for a long script, a child that echoed output before consuming all of stdin could fill both pipes and deadlock. With a concurrent reader that cannot happen. The doc comment on `run` and the file's header comment both describe the old order ("reads all merged output, then waits"), so both need rewording to match.

Some edge cases need care. `exitValue()` throws if the process is still alive, so the `exited` assertion must come before it. It does, and a killed child fails there first. I wrap the body in `try`/`finally` with `destroyForcibly()`, so any exception also leaves no child behind. Examples are a broken pipe while writing input to a child that died early, or an assertion failure. On an already exited process that call does nothing. The reader catches `IOException` because the stream can be closed under it when the child is killed, and what was read so far is kept. Decoding stays as before: `buffer.toString()` uses the platform charset, just like `new String(bytes)` did, so the comparisons on "READY " + pid, "DEAD", "STOPPED" and the Console text see the same strings.

For the boot test, I keep the result of `boot.waitFor(60, TimeUnit.SECONDS)` in a variable. If it is false, I call `destroyForcibly()` and wait briefly for the kill to land, so the temporary directory can be cleaned up. Then I assert with the log contents as the message. The later checks do not change: BootState exiting 4 with "STOPPED", and the log containing "Boot sequence complete." and "Stopping DbServe". The comment above the block changes to describe the kill and the message.

With a normal run, `run(java(BootState.class, pid), 0)` still returns "READY " plus the pid plus a line ending, and `trim()` gives the same string as before. `run(java(Console.class, "-h"), 0)` still starts with "Usage: [-u user]". With a Console that never exits, the old code blocks indefinitely in `readAllBytes()`. The new code kills the process after 60 seconds and fails with "still running after 60 seconds:" followed by the partial output, for example the result rows already printed.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The two timeout assertions become real and gain messages, and the exit-code assertion keeps its output message. Nothing outside this test depends on these private helpers, so their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Boot, BootState and Console as separate JVMs on this test's class path, with FABRIC_HOME
  * set to a temporary directory, and checks their output and exit codes. The java helpers build the
- * command and environment; run feeds stdin, reads all merged output, then waits and checks the
+ * command and environment; run feeds stdin while a separate thread collects all merged output,
+ * waits at most 60 seconds for the exit, killing a child that does not finish, and checks the
  * exit code. The boot test polls the .boot_status file until it says READY and works through the
  * fabric JDBC driver. After destroying the process, it expects BootState to report STOPPED.
  */
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,19 +65,40 @@
     }
 
     /**
-     * The input is written and stdin closed before any reading, so a program that reads to end of
-     * input sees the whole script and then EOF. All output is read before waitFor, so the child
-     * never stalls on a full pipe. The exit-code assertion carries that output as its failure
+     * Output is collected on a separate daemon thread while the input is written and stdin closed,
+     * so a program that reads to end of input sees the whole script and then EOF, and the child
+     * never stalls on a full pipe however long the input. The child gets 60 seconds to exit; one
+     * that does not is killed, so a hung program fails the test with the output it printed so far
+     * instead of blocking the build. The exit-code assertion carries that output as its failure
      * message.
      */
     private String run(ProcessBuilder pb, String input, int exitCode) throws Exception {
         Process p = pb.start();
-        p.getOutputStream().write(input.getBytes());
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(exitCode, p.exitValue(), out);
-        return out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // the stream closes under us when a hung child is killed; keep what was read
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            p.getOutputStream().write(input.getBytes());
+            p.getOutputStream().close();
+            boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            reader.join(10000);
+            String out = buffer.toString();
+            assertTrue(exited, "still running after 60 seconds:\n" + out);
+            assertEquals(exitCode, p.exitValue(), out);
+            return out;
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     /**
@@ -129,9 +154,14 @@
         } finally {
             boot.destroy();
         }
-        // After destroy the process must end within 60 seconds. BootState then prints STOPPED and
-        // exits 4, and the log shows both the completed boot and the stopping of DbServe.
-        assertTrue(boot.waitFor(60, TimeUnit.SECONDS));
+        // After destroy the process must end within 60 seconds; one that does not is killed so it
+        // does not outlive the test, and the failure shows the log. BootState then prints STOPPED
+        // and exits 4, and the log shows both the completed boot and the stopping of DbServe.
+        boolean stopped = boot.waitFor(60, TimeUnit.SECONDS);
+        if (!stopped) {
+            boot.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue(stopped, Files.readString(log.toPath()));
         assertTrue(run(java(BootState.class, String.valueOf(boot.pid())), 4).startsWith("STOPPED"));
         String out = Files.readString(log.toPath());
         assertTrue(out.contains("Boot sequence complete.") && out.contains("Stopping DbServe"), out);
